Each forgot-password event without a payload stands for one page and one action, yet its public constructor accepts any two strings. A caller can build a "click done" event that reports another page, or swap the two arguments, and the wrong values go out as analytics without a sign. Such an event should only ever report its own page name and action. Building one with anything else, null included, should fail at once with an IllegalArgumentException saying what was expected. The shared instances, and constructor calls that pass the right values, must keep working, with the parameter map still passed through.

The six events concerned are ForgotPwLandingClickResetPw, the three ForgotPwRequestedEmail events and the two ForgotPwRequestedSms events. Each is a final class with a public constructor taking a page name, an action and a map, and each hands all three straight to ForgotPwEvent. The only place where the right page and action are written down is the static initialiser that builds INSTANCE. So the meaning of the class lives in one call to its constructor, and the constructor itself knows nothing about it.

That is the cause of the problem. The type name promises a specific event, but an object of that type can carry any page and action. ForgotPwEvent adds the event name "forgot_pw" and passes the rest up unchanged, so nothing on that path compares the values with the class. The mistake only shows later, as odd analytics data far from the code that produced it.

The mistake is also easy to make. The page name and the action are neighbouring String parameters, so the compiler accepts them in either order. The page names themselves are close to each other: "forgot_pw_requested_email" and "forgot_pw_requested_sms" differ only in the last word, and "screen_open" appears as the action on both of those pages.

Take new ForgotPwRequestedSmsClickDone("click_done", "forgot_pw_requested_sms", null), with the first two arguments swapped. Today the object is created, and the superclass receives "click_done" as the page name, "forgot_pw" as the event name and "forgot_pw_requested_sms" as the action. With the check in place, the same call throws an IllegalArgumentException whose message reads: page name must be "forgot_pw_requested_sms" but was "click_done". The page name is checked first, so the action is not examined in that case.

A second example has the right page and the wrong action: new ForgotPwRequestedEmailClickBack("forgot_pw_requested_email", "screen_open", null). Today this passes up exactly the page and action that ForgotPwRequestedEmailScreenOpen.INSTANCE carries, so a back click is counted as a screen open. Afterwards it is refused with: action must be "click_back" but was "screen_open". This is the worse of the two cases, because the recorded values look perfectly reasonable and nobody would spot them by reading the data.

The most direct cure is to make the constructors private, since INSTANCE is the intended way in. I decide against it because these constructors are public today, and closing them would stop any code that calls them correctly from compiling. I know that the email-request view model tracks the three email events through the shared objects, but whether anything else constructs one of the six directly still has to be checked. Keeping the signature avoids depending on that answer.

Another option is to keep the constructor and ignore what it is given, always passing the fixed strings up. That would make the analytics right, but it leaves two parameters that are accepted and silently dropped. Somebody who passes the wrong page name has probably picked the wrong event class, and in that case quietly reporting the class's own values records something that did not happen. I prefer an error at the spot where the wrong choice is made.

Throwing does have a price. A caller that passes wrong values today gets an object and carries on; afterwards it gets an exception. I accept that because the arguments are constants in practice, so a wrong call is a programming mistake that fails the first time it runs, not something that depends on user input. IllegalArgumentException is the standard type for this, and the task names it so that nobody is surprised.

The check has to run before the superclass constructor, since Java wants super first and the values must not be handed on unverified. A static method called inside the super arguments is allowed there. It takes a label, the expected string and the given string, throws if they differ, and otherwise returns the expected one. I put it once in ForgotPwEvent as a private static method; the nested classes can reach it because they sit inside that class, and it does not become part of what others can call.

Each of the six classes gets its page name and action as two private constants, PAGE_NAME and ACTION. The constructor compares against them and the static initialiser uses the same two to build INSTANCE, so the strings are written once per class and the shared object cannot fail its own check through a typing difference. The string values stay as they are, which matters because they are what analytics receives.

Class initialisation deserves a thought, because INSTANCE is created while its class is still being initialised. If the check threw there, the class would become unusable. The constants are static final strings with literal values, so they are compile-time constants and are available whatever the order of the static members. Both sides of the comparison in that call are therefore the same literal, and it always succeeds.

Null is the remaining edge case for the strings. Today a null page name or action goes straight to the superclass. Calling equals on the expected string, which is never null, turns a null argument into an ordinary mismatch, so the caller gets the same IllegalArgumentException with null in the message and not a NullPointerException. The comparison is exact: a different letter case or a trailing space is refused too, since analytics would probably treat those as different names.

I leave the parameter map alone. The shared instances pass null and keep doing so, while a direct caller may hand in a map today and it reaches the superclass. Refusing that would be a separate decision about payloads, and the fault here is about which page and action an event claims. The constructor comments say that the map is passed on as given, so that the limit of the check is clear to the next reader.

A test should touch INSTANCE on all six classes, which proves that each one initialises, and check the page and action it reports; how the superclass exposes those has to be looked up first. For each class it should also construct the event with its own values, once with a null map and once with a real one, and expect success. Then it should expect an IllegalArgumentException for a wrong page name, a wrong action, the two swapped, and null in either position. Checking the message for one page-name case and one action case is enough to pin down the wording and the order of the checks.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Returns the expected value if the given one matches it exactly, and throws otherwise. It is
+     * static so that the payload-free events can call it inside their super call, before a wrong
+     * page name or action reaches the superclass.
+     */
+    private static String requireOwn(String label, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException(label + " must be \"" + expected + "\" but was \"" + actual + "\"");
+        }
+        return expected;
+    }
+
+    /**
      * Landing-page open event; the flag is sent under the key "invalided_pw_msg", with the value
      * "on" when true and an empty string when false.
      */
@@ -73,16 +85,26 @@
      * although the constructor stays public.
      */
     public static final class ForgotPwLandingClickResetPw extends ForgotPwEvent {
+        private static final String PAGE_NAME = "forgot_pw_landing";
+        private static final String ACTION = "click_reset_pw";
+
         public static final ForgotPwEvent.ForgotPwLandingClickResetPw INSTANCE;
 
+        /**
+         * Accepts only this event's own page name and action and throws IllegalArgumentException
+         * for anything else; the parameter map is passed on as given.
+         */
         public ForgotPwLandingClickResetPw(String pageName, String action, Map parameter) {
-            super(pageName, action, parameter);
+            super(
+                    requireOwn("page name", PAGE_NAME, pageName),
+                    requireOwn("action", ACTION, action),
+                    parameter);
         }
 
         static {
             // Created once during class initialisation with a null parameter map, so the event
             // carries only its page name and action.
-            INSTANCE = new ForgotPwEvent.ForgotPwLandingClickResetPw("forgot_pw_landing", "click_reset_pw", null);
+            INSTANCE = new ForgotPwEvent.ForgotPwLandingClickResetPw(PAGE_NAME, ACTION, null);
         }
     }
 
@@ -125,40 +147,70 @@
      * provided as a fixed INSTANCE keyed by page name and action.
      */
     public static final class ForgotPwRequestedEmailScreenOpen extends ForgotPwEvent {
+        private static final String PAGE_NAME = "forgot_pw_requested_email";
+        private static final String ACTION = "screen_open";
+
         public static final ForgotPwEvent.ForgotPwRequestedEmailScreenOpen INSTANCE;
 
+        /**
+         * Accepts only this event's own page name and action and throws IllegalArgumentException
+         * for anything else; the parameter map is passed on as given.
+         */
         public ForgotPwRequestedEmailScreenOpen(String pageName, String action, Map parameter) {
-            super(pageName, action, parameter);
+            super(
+                    requireOwn("page name", PAGE_NAME, pageName),
+                    requireOwn("action", ACTION, action),
+                    parameter);
         }
 
         static {
             // The page name "forgot_pw_requested_email" is shared with the next two events; only
             // the action tells the three apart.
-            INSTANCE = new ForgotPwEvent.ForgotPwRequestedEmailScreenOpen("forgot_pw_requested_email", "screen_open", null);
+            INSTANCE = new ForgotPwEvent.ForgotPwRequestedEmailScreenOpen(PAGE_NAME, ACTION, null);
         }
     }
 
     public static final class ForgotPwRequestedEmailClickBack extends ForgotPwEvent {
+        private static final String PAGE_NAME = "forgot_pw_requested_email";
+        private static final String ACTION = "click_back";
+
         public static final ForgotPwEvent.ForgotPwRequestedEmailClickBack INSTANCE;
 
+        /**
+         * Accepts only this event's own page name and action and throws IllegalArgumentException
+         * for anything else; the parameter map is passed on as given.
+         */
         public ForgotPwRequestedEmailClickBack(String pageName, String action, Map parameter) {
-            super(pageName, action, parameter);
-        }
-
-        static {
-            INSTANCE = new ForgotPwEvent.ForgotPwRequestedEmailClickBack("forgot_pw_requested_email", "click_back", null);
+            super(
+                    requireOwn("page name", PAGE_NAME, pageName),
+                    requireOwn("action", ACTION, action),
+                    parameter);
+        }
+
+        static {
+            INSTANCE = new ForgotPwEvent.ForgotPwRequestedEmailClickBack(PAGE_NAME, ACTION, null);
         }
     }
 
     public static final class ForgotPwRequestedEmailClickResetViaSms extends ForgotPwEvent {
+        private static final String PAGE_NAME = "forgot_pw_requested_email";
+        private static final String ACTION = "click_reset_via_sms";
+
         public static final ForgotPwEvent.ForgotPwRequestedEmailClickResetViaSms INSTANCE;
 
+        /**
+         * Accepts only this event's own page name and action and throws IllegalArgumentException
+         * for anything else; the parameter map is passed on as given.
+         */
         public ForgotPwRequestedEmailClickResetViaSms(String pageName, String action, Map parameter) {
-            super(pageName, action, parameter);
-        }
-
-        static {
-            INSTANCE = new ForgotPwEvent.ForgotPwRequestedEmailClickResetViaSms("forgot_pw_requested_email", "click_reset_via_sms", null);
+            super(
+                    requireOwn("page name", PAGE_NAME, pageName),
+                    requireOwn("action", ACTION, action),
+                    parameter);
+        }
+
+        static {
+            INSTANCE = new ForgotPwEvent.ForgotPwRequestedEmailClickResetViaSms(PAGE_NAME, ACTION, null);
         }
     }
 
@@ -167,26 +219,46 @@
      * action.
      */
     public static final class ForgotPwRequestedSmsScreenOpen extends ForgotPwEvent {
+        private static final String PAGE_NAME = "forgot_pw_requested_sms";
+        private static final String ACTION = "screen_open";
+
         public static final ForgotPwEvent.ForgotPwRequestedSmsScreenOpen INSTANCE;
 
+        /**
+         * Accepts only this event's own page name and action and throws IllegalArgumentException
+         * for anything else; the parameter map is passed on as given.
+         */
         public ForgotPwRequestedSmsScreenOpen(String pageName, String action, Map parameter) {
-            super(pageName, action, parameter);
-        }
-
-        static {
-            INSTANCE = new ForgotPwEvent.ForgotPwRequestedSmsScreenOpen("forgot_pw_requested_sms", "screen_open", null);
+            super(
+                    requireOwn("page name", PAGE_NAME, pageName),
+                    requireOwn("action", ACTION, action),
+                    parameter);
+        }
+
+        static {
+            INSTANCE = new ForgotPwEvent.ForgotPwRequestedSmsScreenOpen(PAGE_NAME, ACTION, null);
         }
     }
 
     public static final class ForgotPwRequestedSmsClickDone extends ForgotPwEvent {
+        private static final String PAGE_NAME = "forgot_pw_requested_sms";
+        private static final String ACTION = "click_done";
+
         public static final ForgotPwEvent.ForgotPwRequestedSmsClickDone INSTANCE;
 
+        /**
+         * Accepts only this event's own page name and action and throws IllegalArgumentException
+         * for anything else; the parameter map is passed on as given.
+         */
         public ForgotPwRequestedSmsClickDone(String pageName, String action, Map parameter) {
-            super(pageName, action, parameter);
-        }
-
-        static {
-            INSTANCE = new ForgotPwEvent.ForgotPwRequestedSmsClickDone("forgot_pw_requested_sms", "click_done", null);
+            super(
+                    requireOwn("page name", PAGE_NAME, pageName),
+                    requireOwn("action", ACTION, action),
+                    parameter);
+        }
+
+        static {
+            INSTANCE = new ForgotPwEvent.ForgotPwRequestedSmsClickDone(PAGE_NAME, ACTION, null);
         }
     }
 
